List and detail screens decode avatars and banners through the shared image loader and its shared display options. Today the loader starts from the library's stock settings, and the options do not decode bitmaps down to the view they land in. As a result, fast scrolling can queue work for rows that have already left the screen, the same picture can be cached at several sizes, and bitmaps stay in memory when the system runs short. Image loading on these scrolling screens should be cheaper in memory and should keep up with the user, without touching the on-disk cache.

All image work in the app goes through two members of this application class. `getImageLoader()` hands out the library singleton, and `getOptions()` hands out one `DisplayImageOptions` object. The program's adapters and widgets call `displayImage(url, view, appContext.getOptions())` when they bind a row or a banner. That makes the settings chosen in `onCreate` the hot path for every scrolling screen.

At the moment `onCreate` initialises the singleton with `ImageLoaderConfiguration.createDefault(this)`, and its own comment says this keeps the library's default cache and thread settings. The shared options turn on memory and disk caching and `RGB_565`, and nothing else. Three weaknesses follow for lists. First, requests run in the order they were queued, so after a fling the loader works through rows that are already off screen before it reaches the ones the user is looking at. Second, the memory cache keys an entry by URL plus decoded size, so the same avatar shown at two sizes probably takes two cache slots. Third, the decode scale type is left at the builder's default, which probably subsamples only in power-of-two steps. A bitmap can therefore end up noticeably larger than the view that shows it.

I want to fix all three through the library's own configuration builder rather than through wrapper code. The file already imports `ImageLoaderConfiguration`, so `new ImageLoaderConfiguration.Builder(this)` needs no new dependency. `QueueProcessingType` and `ImageScaleType` come from the same library's `assist` package and need two new imports. I build the configuration in a small private method next to `preferences()` so that `onCreate` reads as it does today: initialise, then build the options. The method sets `tasksProcessingOrder(QueueProcessingType.LIFO)` so the newest request, which is the row that just scrolled in, is served first. It sets `denyCacheImageMultipleSizesInMemory()` so that only one decoded size per URL stays in memory. It sets `threadPriority(Thread.NORM_PRIORITY - 2)` so decoding stays below the UI thread. That priority is probably the library's default already, but stating it keeps the intent in one place.

I deliberately leave the disk cache alone. I do not set a different file-name generator, size limit or directory, because changing how cached files are named would strand everything already downloaded on users' devices. It would also amount to changing stored data. I also keep the memory-cache size and thread-pool size at their defaults. There is nothing in these lines to justify particular numbers, and guessing them could make things worse on small devices.

On the options I add `imageScaleType(ImageScaleType.EXACTLY)`, which makes the decoder scale the bitmap down to the target view's size after subsampling. Take a 1000×750 image bound into a 200×150 avatar view. Power-of-two subsampling probably stops at a factor of 4, giving a 250×187 bitmap, because a factor of 8 would fall below the target. At two bytes per pixel under `RGB_565`, that is 250 × 187 × 2 = 93,500 bytes. With `EXACTLY`, the same request ends at 200×150, which is 200 × 150 × 2 = 60,000 bytes. The saving repeats for every row held in the memory cache. An image already smaller than its view is not enlarged, because `EXACTLY` only scales down. `EXACTLY_STRETCHED` would be the one that upscales, and I avoid it.

`EXACTLY` and `denyCacheImageMultipleSizesInMemory()` work together, and that is the main tradeoff. Once bitmaps match their views, the same URL shown as a small avatar in one place and a large header in another can no longer share a single oversized decode. With duplicates denied, the larger view may get a re-decode from the disk cache instead of a memory hit. For this app's lists, where each screen shows one size repeatedly, holding one copy per URL is the better use of memory. A re-decode from disk is far cheaper than a network fetch.

The third piece is memory pressure. The app keeps bitmaps in memory for as long as the cache likes, and the class never reacts when the system asks it to shrink. I override `onLowMemory()`, call `super.onLowMemory()` first so `DrJingApplication` keeps whatever it probably does there, and then call `ImageLoader.getInstance().clearMemoryCache()`. The disk cache is untouched, so the next `displayImage` reloads from disk and not from the network. `onLowMemory` can only arrive after `onCreate`, so the singleton is always initialised by then.

Callers see the same API and the same objects. `getImageLoader()` still returns the singleton, and `getOptions()` still returns the one shared options instance. The class header's promise that `getOptions` is non-null only after `onCreate` still holds. Every caller that passes `getOptions()` gets the smaller decodes automatically. No signature changes, and `getInstance()` keeps its cast. I need to rewrite the comment in `onCreate`, which would otherwise still claim that default thread and cache settings are used. I also extend the field comment on `options` to say bitmaps are decoded to their view's size.

Edge cases are few. A view whose size is not yet known, such as one with `wrap_content` before layout, probably falls back to the library's maximum size for the memory cache, so it behaves roughly as today. `RGB_565` is kept, so images with transparency look as they do now. LIFO ordering only changes which queued request starts next; every request that is not cancelled by view reuse still completes.

A test should pin down what can be checked without pixels. After `onCreate`, `getOptions()` must be non-null and report `ImageScaleType.EXACTLY`, `RGB_565`, and memory and disk caching both on. `getOptions()` must keep returning the same instance on repeated calls. After `onLowMemory()`, the loader's memory cache should be empty while a previously displayed URL can still be found in the disk cache.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import org.androidannotations.annotations.EApplication;
 
@@ -30,7 +32,9 @@
 public class AppContext extends DrJingApplication {
 
     /**
-     * Built once in onCreate and shared by every caller; it is null before then.
+     * Built once in onCreate and shared by every caller; it is null before then. Bitmaps are
+     * decoded down to the size of the view they are shown in, so list rows do not keep images
+     * larger than they display.
      */
     private DisplayImageOptions options;
 
@@ -41,20 +45,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The library's singleton must be initialised once before any display call; createDefault
-        // uses the library's default cache and thread settings.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // The library's singleton must be initialised once before any display call; the
+        // configuration is tuned for scrolling lists, the disk cache keeps the library's defaults.
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());
         // Caches in memory and on disk. RGB_565 takes two bytes per pixel instead of the four of
-        // ARGB_8888, halving bitmap memory at the cost of transparency.
+        // ARGB_8888, halving bitmap memory at the cost of transparency. EXACTLY scales the decoded
+        // bitmap down to the target view instead of stopping at the nearest power-of-two step; it
+        // never scales an image up.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
 
     private DrJingUserPreferences preferences() {
         return DrJingUserPreferences.getInstance(this);
+    }
+
+    /**
+     * Settings for the screens that bind images while scrolling. Disk cache location and file
+     * names are left at the library's defaults so that images already on disk stay usable.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                // Decoding runs below the UI thread's priority so scrolling keeps its frames.
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                // Images are decoded to their view's size, so one bitmap per URL is enough;
+                // keeping every size of the same image would fill the memory cache with copies.
+                .denyCacheImageMultipleSizesInMemory()
+                // The newest request is the row that has just scrolled into view; serve it first
+                // instead of finishing rows that have already left the screen.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
     }
 
     public boolean getAutoLogin() {
@@ -109,4 +133,12 @@
     public DisplayImageOptions getOptions() {
         return options;
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Bitmaps are the largest thing the app keeps in memory. Dropping them lets the system
+        // reclaim space; the next display call reloads them from the disk cache, not the network.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
